setTitle in IconDynamicView repeats the same typeface and paint-flag calls in every branch, so the rule for how bold, italic and underline combine is hard to read and easy to break. Simplify the styling logic while every flag combination keeps its present look.

setTitle turns two independent booleans, isFakeBold and isSkewX, into a four-way if/else ladder. Each arm repeats the whole tvTitle.setTypeface call with Typeface.SANS_SERIF and differs only in the style constant. The order matters too: the combined case has to be tested first, or bold italic would fall into the plain italic arm. The underline part has the same shape on a smaller scale, with both arms reading the paint flags and writing them back, and only the bit operation differing.

The Typeface constants are already bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So I can start from NORMAL, or in each flag on its own, and call setTypeface once. The underline part gets the same treatment: read the flags once, adjust them in the branch, write them once. I considered moving the style choice into a helper method, but there is one place that needs it and the accumulated form is short enough to stay inline. The method's signature and its comment about the four styles remain correct.

With isFakeBold true and isSkewX false, the ladder reaches its third arm and passes BOLD; the new code computes 0 | 1, which is also BOLD. With both true, the first arm passes BOLD_ITALIC, and the new code gets 1 | 2 = 3, the same constant. For paint flags of 1, underline on gives 9 in both forms, and a later call with underline off gives 1 again.

One ordering detail must survive: setTypeface with a style can itself change the text paint's fake-bold flag, so the paint flags have to be read after that call, not at the top of the method. The anti-alias bit also stays one-way, added with the underline and never cleared. A test should pin the style passed for all four flag pairs, and check that underline on then off clears only the underline bit.

@@ -105,23 +105,25 @@
      * place. Returns this so calls can be chained.
      */
     public IconDynamicView setTitle(@ColorInt int color, String title, boolean isFakeBold, boolean isSkewX, boolean isUnderline) {
-        if (isSkewX && isFakeBold) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isSkewX) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else if (isFakeBold) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        int style = Typeface.NORMAL;
+        if (isFakeBold) {
+            style |= Typeface.BOLD;
         }
+        if (isSkewX) {
+            style |= Typeface.ITALIC;
+        }
+        tvTitle.setTypeface(Typeface.SANS_SERIF, style);
         // 下划线
+        // Read after setTypeface, which may itself change the paint flags.
+        int paintFlags = tvTitle.getPaintFlags();
         if (isUnderline) {
             // Underline and anti-alias are added to the existing paint flags; the underline is
             // cleared again when the flag is off so a reused view does not keep it.
-            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
         } else {
-            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        tvTitle.setPaintFlags(paintFlags);
         if (color != 0) {
             tvTitle.setTextColor(color);
         }
